The onboarding activity starts two screens for a result, fingerprint setup and initial alert configuration. Both results pass through one handler that tells them apart by the fixed codes 101 and 201, although each launcher already knows which screen it started. An unknown code is silently ignored, and the launchers cannot be used until onCreate has assigned them. Please give each screen its own typed result handling, so that starting a screen and reading its answer belong together and no codes are needed. The onboarding flow must behave exactly as it does now, including when alert configuration is cancelled.

The activity registers two launchers, and both use the generic StartActivityForResult contract. Each callback knows exactly which screen it belongs to, but it gives that knowledge away by calling handleActivityResult with a number. The handler then uses a when on 101 and 201 to recover what the callback knew one line earlier. This is the old onActivityResult pattern rebuilt on top of an API whose purpose is to make request codes unnecessary.

The detour has a real cost. The when has no else branch, so a mistyped code in either callback compiles and the result disappears without any sign. Anyone who adds a third screen has to pick a number, use it in two places and keep the comment above the handler in step. The compiler helps with none of this, because every launcher takes an Intent and every callback receives an ActivityResult.

The second weakness is the lifetime of the launchers. They are lateinit properties assigned by registerResultLaunchers, and a comment warns that using them before onCreate throws. onCreate therefore needs another comment to explain why observeOnboardingState has to come after registration. The present order is correct, but it is held only by those comments, so a later rearrangement of onCreate could break it.

I want one ActivityResultContract per screen. A contract owns both halves of the exchange: createIntent builds the intent, and parseResult turns the answer into a value of a declared type. For fingerprint setup, input and output are both Unit, because the present code ignores the result code and the data. For alert configuration, the input is the nullable FlowParams and the output is a Boolean.

A smaller step would be to replace 101 and 201 with named constants. That makes the numbers readable, but it keeps the funnel, the unhandled case and the shared handler. Another option is to keep StartActivityForResult and move each branch into its own lambda. That does remove the codes, but the extra would still be read in the activity's callback, apart from the code that starts the screen, and the launcher would still accept any Intent at all.

With typed contracts I can also register the launchers as property initializers. registerForActivityResult has to run before the activity is started, and construction satisfies that. Both properties become vals, so no state can reach an unassigned launcher and onCreate no longer has a registration step to order. The callbacks touch viewModel only when a result arrives, so they do not force it to be created during construction.

The alert contract needs some care with its Context. Today createInitialIntent receives the activity itself, while createIntent in a contract is declared with a plain Context. Whether createInitialIntent accepts any Context would have to be checked in AlertConfigurationIntents. I prefer not to depend on it, so the contract is an inner class and passes this@OnboardingActivity. The fingerprint contract has no such question, because the Intent constructor takes any Context, and it can be an ordinary nested class.

Reading the alert result must stay exactly as lenient as it is. The present branch looks only at data and never at result.resultCode. It would be tempting to check for RESULT_OK in parseResult, but that could change the outcome if the configuration screen sets the extra without that code. So parseResult ignores resultCode and reads the same InitialAlertConfigurationActivity.RESULT key with the same false defaults.

Take a user who leaves alert configuration without a result intent. Under the present lines the callback passes 201, data is null, the safe call chain yields null, and onFingerprintResult receives false. Under the new lines parseResult receives a null intent, the same chain falls back to false, and the callback passes that false to onFingerprintResult. An intent that has extras but lacks the key also gives false in both versions, through the default of getBoolean.

Now take a successful setup whose intent carries the extra set to true. At present the 201 branch reads true and hands it to onFingerprintResult. With the contract, parseResult returns true and the callback forwards it as isConfigured. For fingerprint setup, any result at all, cancelled or not, leads to checkFingerprintAndContinue today through code 101. It still does, because parseResult returns Unit whatever the arguments are.

The callback names deserve a remark. The alert outcome goes to onFingerprintResult, which reads as if it belonged to the other screen. That is how the present 201 branch works, and the view model probably relies on it. I keep the pairing as it is, since swapping or renaming callbacks would be a different change with its own risk.

Recreation of the activity is the other case to consider. If the activity is destroyed while one of the screens is in front, the new instance has to register the same launchers again in the same order to receive the pending result. Property initializers run unconditionally and in declaration order, with the fingerprint launcher first, so this holds. The pending result is delivered once the activity starts, and by then onCreate has set up the observation of states.

Nothing changes for the code that opens onboarding. The deeplink handler and the app navigator each build an Intent for OnboardingActivity, and neither the class name nor its no-argument construction is affected. The launchers, the handler and the contracts are all private, so no other file can depend on them. The comments that describe the funnel and the lateinit hazard become false, including the sentences at the top of the file, and they have to be rewritten along with the code.

A test should pin the mapping from screen to callback, probably through ActivityScenario with stubbed activity results and a fake view model. For alert configuration it should cover a null intent, an intent without the key, the extra set to false and the extra set to true, and expect false for the first three and true for the last. One more case should combine a cancelled result code with a true extra and expect true. For fingerprint setup, one cancelled and one successful result should each call checkFingerprintAndContinue once.

@@ -1,21 +1,20 @@
 /*
  * Drives the onboarding flow. The view model emits states, and the activity launches a screen for
- * a result, opens system notification settings or swaps a fragment into the host container. Two
- * result launchers are registered in onCreate, and both funnel into handleActivityResult with a
- * fixed code that picks the view model callback. The alert-setup result carries the boolean extra
+ * a result, opens system notification settings or swaps a fragment into the host container. Each
+ * screen launched for a result has its own contract, and its launcher hands the parsed result to
+ * one view model callback. The alert-setup result carries the boolean extra
  * set by InitialAlertConfigurationActivity. Back presses become view model actions that depend on
  * which fragment is showing.
  */
 package com.braroto.android_onboarding.presentation.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import app.action.BaseViewModel
 import com.alnezo.presentation.activity.FPSetupActivity
 import com.teldelix.widgets.presentation.base.activity.BaseActivity
@@ -37,11 +36,18 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     /**
-     * Both launchers are assigned in registerResultLaunchers, and using either before onCreate
-     * runs throws UninitializedPropertyAccessException.
+     * Both launchers are registered while the activity is constructed, so they exist before
+     * onCreate starts observing states. Registration order must not depend on any condition,
+     * because a recreated activity receives pending results by that order.
      */
-    private lateinit var fingerprintLauncher: ActivityResultLauncher<Intent>
-    private lateinit var notificationsLauncher: ActivityResultLauncher<Intent>
+    private val fingerprintLauncher = registerForActivityResult(FingerprintSetupContract()) {
+        viewModel.checkFingerprintAndContinue()
+    }
+
+    private val notificationsLauncher =
+        registerForActivityResult(InitialAlertConfigurationContract()) { isConfigured ->
+            viewModel.onFingerprintResult(isConfigured)
+        }
 
     override val logTag: String
         get() = "PermisosOnboardingComienzo"
@@ -52,9 +58,6 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbarContainer.toolbar)
         createNotificationChannel()
-        // registerForActivityResult must run before the activity is started. Observation begins
-        // only after both launchers exist, so no state can reach an uninitialized launcher.
-        registerResultLaunchers()
         observeOnboardingState()
     }
 
@@ -75,45 +78,8 @@
         }
     }
 
-    private fun registerResultLaunchers() {
-        fingerprintLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            handleActivityResult(101, result)
-        }
-
-        notificationsLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            handleActivityResult(201, result)
-        }
-    }
-
-    // 101: fingerprint setup, 201: initial alert configuration
-    private fun handleActivityResult(requestCode: Int, result: ActivityResult) {
-        // result.data is null when the started activity set no result intent, for example when it
-        // is cancelled, and the 201 branch then falls back to false.
-        val data = result.data
-        when (requestCode) {
-            // The fingerprint screen's result code and data are ignored, and only the view model
-            // callback runs.
-            101 -> viewModel.checkFingerprintAndContinue()
-            201 -> {
-                // Example: failed alert setup finishes with RESULT false after its dialog, and
-                // leaving without a result intent also gives false. Only a successful setup passes
-                // true.
-                viewModel.onFingerprintResult(
-                    data?.extras?.getBoolean(
-                        "InitialAlertConfigurationActivity.RESULT",
-                        false
-                    ) ?: false
-                )
-            }
-        }
-    }
-
     private fun launchFingerprintSetup() {
-        fingerprintLauncher.launch(Intent(this, FPSetupActivity::class.java))
+        fingerprintLauncher.launch(Unit)
     }
 
     private fun openNotificationSettings() {
@@ -156,7 +122,7 @@
     }
 
     private fun launchNotificationsSetup(alertConfigurationVO: FlowParams?) {
-        notificationsLauncher.launch(AlertConfigurationIntents.createInitialIntent(this, alertConfigurationVO))
+        notificationsLauncher.launch(alertConfigurationVO)
     }
 
     private fun observeOnboardingState() {
@@ -196,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Starts fingerprint setup. The screen's result code and data are ignored, and the launcher
+     * only learns that the screen has returned.
+     */
+    private class FingerprintSetupContract : ActivityResultContract<Unit, Unit>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FPSetupActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
+
+    /**
+     * Starts the initial alert configuration and returns whether it succeeded. Failed alert setup
+     * finishes with RESULT false after its dialog, and leaving without a result intent also gives
+     * false. The result code is not consulted.
+     */
+    private inner class InitialAlertConfigurationContract :
+        ActivityResultContract<FlowParams?, Boolean>() {
+
+        // The intent is built from the activity itself rather than from the plain Context.
+        override fun createIntent(context: Context, input: FlowParams?): Intent =
+            AlertConfigurationIntents.createInitialIntent(this@OnboardingActivity, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            intent?.extras?.getBoolean("InitialAlertConfigurationActivity.RESULT", false) ?: false
+    }
 }
